Tapping an app in the store list can crash the screen. This happens when an installed app has no launchable entry, when the listed download address is unusable, or when shared storage is unavailable. Users should get a short message instead, and a failed download should be retryable.

In onItemClick, the installed branch passes the result of getLaunchIntentForPackage straight to startActivity. That lookup returns null for a package that has no launcher activity, for example a service-only app or one whose launcher is disabled. startActivity then fails and the tap crashes the screen. The download branch has the same weakness. The DownloadManager.Request constructor rejects any URI that is not http or https with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the external Downloads directory cannot be created or used. Nothing catches either, and the dir.mkdirs() call just before it ignores its own result.

The code already suggests one alternative: check the mkdirs() result or the storage state before building the request. That covers only one of the failure modes and duplicates checks DownloadManager already makes. I prefer to catch the two documented exceptions around building and enqueueing the request. Each case shows a Toast that names the app, because the user has just tapped that row and gets no other feedback. Toast needs a new import.

The order in the catch path matters. Each catch returns before downloadIds and downloadTasks are filled and before the DownloadApp event is reported. So a failed attempt leaves no stale entry. With such an entry, the containsKey guard would otherwise block every later click, and the binder would look up a state that was never created. downloadId becomes a local declared before the try so the code after it stays unchanged. The null-intent case returns early with its own message and otherwise launches as today. A test should pin down three things. An item whose URL has an ftp scheme produces no downloadIds entry and no analytics event. A second click after a storage failure tries the download again. A package without a launch intent does not throw.

Take a row whose app_download_url uses an ftp scheme. Today the tap throws IllegalArgumentException out of onItemClick. With the change, the user sees "Invalid download address for" followed by the app name, and the maps stay empty. Take an installed package at the listed version that has no launcher. Today startActivity(null) fails. With the change, the user sees the app name followed by "cannot be opened", and nothing else happens.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -110,6 +111,12 @@
 						.valueOf(item.app_version)) {
 			Intent mainIntent = activity.getPackageManager()
 					.getLaunchIntentForPackage(item.app_package_name);
+			// Packages without a launcher activity have no launch intent.
+			if (mainIntent == null) {
+				Toast.makeText(activity, item.app_name + " cannot be opened",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			activity.startActivity(mainIntent);
 		} else {
 			// A position already in downloadIds has a queued download, so repeated clicks do not
@@ -120,16 +127,30 @@
 				// Makes sure the public Downloads directory exists before DownloadManager writes
 				// into it.
 				dir.mkdirs();
-				DownloadManager.Request request = new DownloadManager.Request(
-						Uri.parse(item.app_download_url));
-				request.setTitle(item.app_name);
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-				// The file name joins name and version, so "Foo" with version "12" is saved as
-				// "Foo12.apk".
-				request.setDestinationInExternalPublicDir(
-						Environment.DIRECTORY_DOWNLOADS,
-						item.app_name + item.app_version + ".apk");
-				long downloadId = activity.downloadManager.enqueue(request);
+				long downloadId;
+				// On failure nothing is put into the maps, so a later click can retry.
+				try {
+					DownloadManager.Request request = new DownloadManager.Request(
+							Uri.parse(item.app_download_url));
+					request.setTitle(item.app_name);
+					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+					// The file name joins name and version, so "Foo" with version "12" is saved as
+					// "Foo12.apk".
+					request.setDestinationInExternalPublicDir(
+							Environment.DIRECTORY_DOWNLOADS,
+							item.app_name + item.app_version + ".apk");
+					downloadId = activity.downloadManager.enqueue(request);
+				} catch (IllegalArgumentException e) {
+					// Only http and https addresses can be downloaded.
+					Toast.makeText(activity, "Invalid download address for " + item.app_name,
+							Toast.LENGTH_SHORT).show();
+					return;
+				} catch (IllegalStateException e) {
+					// The external Downloads directory is missing or unusable.
+					Toast.makeText(activity, "Storage is not available, cannot download "
+							+ item.app_name, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Both maps are filled here. Progress updates keyed by download id can find the
 				// position, and the binder keyed by position can find the state.
 				activity.downloadIds.put(position, downloadId);
